A day cell can carry several event markers, but only the first one is ever drawn. The bottom bar takes its colour from the first entry of the dot list and ignores every other entry. A day with two or three differently coloured events looks the same as a day with one. The class already declares a limit of four dots, but nothing uses it.

The bar should show up to four markers side by side, in list order, so users can see at a glance how many kinds of events fall on a day. A day with a single marker must look exactly as it does now.

The cell's draw method works in layers. It paints the state fill, then the border, then the text via super.draw. When the dot list is not empty, it then paints one rectangle across the bottom quarter of the cell. Its colour and alpha are taken from dots.get(0), and it spans from dp1 on the left to getWidth() on the right. Its top is getHeight() / 4 * 3 and its bottom is getHeight(). Nothing reads any later element of the list. The list is whatever setLines was last given; the month view builds it per day through buildDotsCount. A day with several events therefore carries several Dot entries, and all but one are thrown away at paint time.

The class declares MAX_DOTS = 4 and never refers to it. That points at the intended design: a small, fixed number of markers per cell. The cell is too narrow to show an unbounded list, so a cap is needed anyway. I will put that constant to work as the cap, not invent a new one.

I considered two alternatives and rejected both. Round dots in a row, as the Dot name suggests, would change the look of every cell, including single-event days that users already know. They would also need a radius rule that depends on cell size. Stacked thin bars, one above another, would eat into the space where the check bitmap and the day number live, and each bar would get very thin at a quarter of the height.

Splitting the existing bar horizontally keeps the same band and the same left and right bounds. With a single dot it produces the very rectangle drawn today, so the common case is untouched. Multiple events become visible as coloured segments.

The new paint logic goes into a private drawDots method, which the draw method calls where the old rectangle was. The segment painting goes into a small drawSegment helper. That keeps draw readable, and it keeps the colour-then-alpha order on mDotsPoint the same as now. Setting alpha after colour matters, because setColor on a Paint also resets alpha from the colour's own alpha byte. The helper keeps that order for every segment.

The segment count is Math.min(dots.size(), MAX_DOTS). The bar spans the same left = dp1 and right = getWidth() as before. Between neighbouring segments I leave a gap of dp1 pixels, which the class already uses as its unit for border stroke and inset, so the spacing matches the cell's other fine lines. Gaps are not painted, so whatever sits beneath shows through: the state fill on a selected or activated day, the plain background otherwise. The total gap is dp1 * (count - 1). Each segment width is (right - left - totalGap) / count, using integer division like the existing height arithmetic.

Integer division leaves a remainder. Spreading it one pixel at a time would complicate the loop for no visible benefit. Instead the last segment always ends at right rather than at left + width, so it absorbs the leftover pixels and the bar still ends flush with the cell edge, just as the single bar does today.

Take a 90 by 90 cell with dp1 = 3. Today, with four dots, one rectangle from x 3 to 90 and y 66 to 90 is painted in the first dot's colour. The y range follows from 90 / 4 * 3 = 66, as the current comment notes, and that comment moves with the arithmetic into the new method. Under the new code the available width is 90 - 3 - 9 = 78, so each segment is 78 / 4 = 19 wide. The segments are 3–22, 25–44, 47–66 and 69–90; the last would end at 88 but is stretched to the edge. Each is painted in its own dot's colour and alpha.

With one dot in the same cell, count is 1 and the total gap is 0. The available width is 87, and the single segment runs from 3 to 90 because it is also the last. That is exactly the rectangle painted now, with the same colour, alpha and y range, so nothing changes for single-event days.

With six dots, count is capped at four and entries five and six are not drawn. This is a deliberate choice: the list is ordered by the caller, so the first four are presumably the ones it considers most relevant. I will state the cap in the comment on setLines so callers know extra entries are dropped. I also considered painting an overflow indicator. That would need a new visual element and a decision about where it goes next to the check icon, which is a separate piece of design.

Narrow or unmeasured cells need a guard. If the available width is smaller than the number of segments, each segment would get zero or negative width and nothing useful would appear. In that case I fall back to a single rectangle across the whole bar in the first dot's colour, which is the current behaviour. This also covers a draw before layout. With width 0, the fallback paints from dp1 to 0, which is an empty rectangle, the same harmless result the current code gives.

The empty-list check stays in draw, so drawDots can assume at least one entry and dots.get(0) in the fallback is safe. The checks branch, the border, the state fill and the text are not involved. setLines still stores the lists as given and still calls invalidate. Its contract that neither list may be null is unchanged and stays documented. The class header comment, which says the bottom bar comes from the first dot, becomes false and needs to be rewritten. MAX_DOTS gets a short comment explaining that it caps the segment count. No public signature changes, so the month view's constructor call, getCalendarDay and setLines calls keep compiling and behaving the same.

A test should pin down the geometry on a recording or mock Canvas. One dot in a 90 px cell with dp1 = 3 must give exactly one rect, (3, 66, 90, 90). Four dots must give the four rects listed above, in list order, each with its own colour and alpha. Six dots must give four rects, and a cell narrower than the segment count must give the single fallback rect.

@@ -3,7 +3,8 @@
  * markers. The constructor fixes the date and the range and month flags, then calls setEnabled,
  * which decides clickability and hides out-of-month days. CalendarMonthView sets selection and
  * activation, and setLines supplies the dot and check lists. draw layers a state fill, a border,
- * the text, a bottom colour bar from the first dot, and a check icon when any check exists.
+ * the text, a bottom colour bar split into one segment per dot for up to MAX_DOTS dots, and a
+ * check icon when any check exists.
  */
 package com.talbebex.android.ui.wigets.calendar;
 
@@ -24,6 +25,10 @@
 
 public class DayView extends AppCompatTextView {
 
+    /**
+     * Upper bound on the number of segments in the bottom bar. Dots beyond this count are not
+     * painted, so the segments stay wide enough to tell apart.
+     */
     private static final int MAX_DOTS = 4;
     private boolean isInRange = true;
     private boolean isInMonth = true;
@@ -96,7 +101,8 @@
 
     /**
      * Both lists are stored as given and the cell redraws; neither may be null, because draw calls
-     * isEmpty on them.
+     * isEmpty on them. Only the first MAX_DOTS entries of dots are painted, left to right in list
+     * order, so callers should put the most relevant dots first.
      */
     public void setLines(List<Dot> dots, List<Dot> checks) {
         this.dots = dots;
@@ -156,11 +162,7 @@
         super.draw(canvas);
 
         if (!dots.isEmpty()) {
-            mDotsPoint.setColor(dots.get(0).getColor());
-            mDotsPoint.setAlpha(dots.get(0).getAlpha());
-            // The bar covers the bottom quarter using integer division: a 90 px cell gives 90 / 4
-            // * 3 = 66, so the bar spans 66 to 90.
-            canvas.drawRect(dp1, getHeight() / 4 * 3, getWidth(), getHeight(), mDotsPoint);
+            drawDots(canvas);
         }
 
         if (!checks.isEmpty()) {
@@ -172,4 +174,49 @@
         }
 
     }
+
+    /**
+     * Paints the bottom bar as one segment per dot, up to MAX_DOTS, in list order from left to
+     * right. Neighbouring segments are separated by a gap of dp1 pixels that is left unpainted.
+     * The last segment always ends at the right edge, so it absorbs the remainder of the integer
+     * division. With a single dot this is the same rectangle as a plain full-width bar. Must only
+     * be called when dots is not empty.
+     */
+    private void drawDots(Canvas canvas) {
+        final int count = Math.min(dots.size(), MAX_DOTS);
+        final int left = dp1;
+        final int right = getWidth();
+        // The bar covers the bottom quarter using integer division: a 90 px cell gives 90 / 4
+        // * 3 = 66, so the bar spans 66 to 90.
+        final int top = getHeight() / 4 * 3;
+        final int bottom = getHeight();
+
+        final int gap = dp1;
+        final int available = right - left - gap * (count - 1);
+
+        // Too narrow to give every segment at least one pixel: fall back to a single bar in the
+        // colour of the first dot.
+        if (available < count) {
+            drawSegment(canvas, dots.get(0), left, top, right, bottom);
+            return;
+        }
+
+        final int segmentWidth = available / count;
+        int segmentLeft = left;
+        for (int i = 0; i < count; i++) {
+            final int segmentRight = (i == count - 1) ? right : segmentLeft + segmentWidth;
+            drawSegment(canvas, dots.get(i), segmentLeft, top, segmentRight, bottom);
+            segmentLeft = segmentRight + gap;
+        }
+    }
+
+    /**
+     * Paints one bar segment in the dot's colour and alpha. Alpha is applied after the colour,
+     * because setColor also replaces the paint's alpha.
+     */
+    private void drawSegment(Canvas canvas, Dot dot, int left, int top, int right, int bottom) {
+        mDotsPoint.setColor(dot.getColor());
+        mDotsPoint.setAlpha(dot.getAlpha());
+        canvas.drawRect(left, top, right, bottom, mDotsPoint);
+    }
 }
